The login dialog's history list shows saved accounts, newest first, but it never shows which of them is currently chosen. After the user taps an account, every row looks the same, and there is no way to ask the list where a given account sits in its displayed order, for example to scroll to it. The list should remember the chosen account and draw that row in the selected state, and it should drop the mark when that account is deleted. Callers should be able to set or clear the selection and look up an account's displayed position by name.

The adapter is a thin layer over HgBaseListAdapter. getItem reverses the backing list, so display position 0 is the last element of getData(). processConvertView writes the account name into the text view and wires two click listeners. Both only forward to onItemClick, one with ACTION_SELECT and one with ACTION_DELETE. Nothing in the adapter keeps any state about which account the user chose. The login dialog creates this adapter, so the selection state belongs here, where the rows are bound, and not in the dialog.

That gap has two visible effects. First, when the list is reopened or redrawn, no row stands out, even though the dialog already knows an account was picked. Second, because getItem flips the order, a caller that holds only an account name has to repeat the reversal arithmetic itself to find the row. That is easy to get wrong by one. For data [a, b, c] the display order is c, b, a. Account "a" sits at display position 2, not 0. Today nothing in the adapter answers that question.

I want to keep the selection as the account name string rather than as a position. Positions shift whenever an account is added or removed, and because the list is shown reversed, adding a newer account moves every existing row down by one. A stored position would then point at the wrong account. The name survives those changes, and it is the same value the row already binds through item.getAccount(). I compare with TextUtils.equals, which handles null and also works if getAccount returns a CharSequence rather than a String.

For showing the selection, I use View.setSelected on the account text view that the holder already exposes through getAccountTextViewId. That needs no new resource id in ResIdMetaData and no new layout element. If the layout's background or text colour has a selected state, it responds on its own. If it has none, nothing changes visually, and that is harmless. Adding a new view id such as a check mark would tie the adapter to a layout change, and I would rather not require that.

The public surface is small. setSelectedAccount stores the name and calls notifyDataSetChanged, which is probably inherited from BaseAdapter through HgBaseListAdapter. It returns early when the value has not changed, so repeated calls do not force a redraw. getSelectedAccount returns the stored name. getPositionOfAccount walks the backing list from its end, which is display order, and returns mData.size() - 1 - i for the first match. That way a duplicate name resolves to the row the user sees first. It returns -1 when the data is null, when the name is null, or when there is no match.

The click listeners change as well. When a row's name is tapped, the adapter records that account before it forwards ACTION_SELECT, so a handler inside onItemClick can already read getSelectedAccount and get the new value. When the delete icon is tapped on the selected account, the selection is cleared through setSelectedAccount(null) before ACTION_DELETE is forwarded. Otherwise a name that no longer exists would stay marked, or would be re-marked if the same name were saved again later. Deleting a different account leaves the selection alone. The action constants and the values passed to onItemClick stay exactly as they are, so existing handlers in the dialog see no difference. I update the inline comment to say that selecting also marks the row.

There is one edge case in binding. An item whose getAccount is null must not look selected just because selectedAccount is also null. So the selected flag requires a non-null selectedAccount before comparing. Because rows are recycled, the flag is set on every bind, true or false. A recycled view therefore never carries the mark over from another account. I also add a class comment that states the newest-first order and the selection behaviour, because both now matter to callers.

Here is an example, with data [a, b, c]. Today, tapping "b" at display position 1 forwards ACTION_SELECT with position 1 and item b, and every row looks identical afterwards. With the new code, the same tap stores "b", redraws, and binds the row at position 1 with setSelected(true) while the other rows get false. getPositionOfAccount("b") returns 1 and getPositionOfAccount("z") returns -1. Tapping delete on "b" then clears the selection before the callback runs. Tapping delete on "a" leaves "b" selected.

A test should pin down several things: the reversed index from getPositionOfAccount on a three-element list, the -1 results for null data, a null name and a missing name, and the choice of the first displayed row for duplicate names. It should also check that setSelectedAccount with an unchanged value triggers no redraw, that a null account name never binds as selected, and that deleting the selected account resets getSelectedAccount to null while deleting another one does not.

@@ -1,6 +1,7 @@
 package com.obnofen.sdk.ui.accountlogin;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obnofen.sdk.models.account.LocalAccount;
@@ -10,11 +11,20 @@
 
 import java.util.List;
 
+/**
+ * Lists the locally saved accounts, newest first, and remembers which
+ * account is currently selected so its row is drawn in the selected state.
+ */
 public class AccountLoginHistoryAdapter extends HgBaseListAdapter<LocalAccount> {
     /**
      * The resource id element holder.
      */
     public final ResIdMetaData resIdMetaData;
+
+    /**
+     * The account currently marked as selected, or null if none.
+     */
+    private String selectedAccount;
 
     /**
      * Instantiates a new Account ListView Adapter.
@@ -43,6 +53,47 @@
     }
 
     /**
+     * Marks the account with the given name as selected. Passing null clears the selection.
+     *
+     * @param account the account name to mark, or null to clear.
+     */
+    public void setSelectedAccount(String account) {
+        if (TextUtils.equals(selectedAccount, account)) {
+            return;
+        }
+        selectedAccount = account;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the account currently marked as selected.
+     *
+     * @return the selected account name, or null if none.
+     */
+    public String getSelectedAccount() {
+        return selectedAccount;
+    }
+
+    /**
+     * Gets the display position of the account with the given name.
+     *
+     * @param account the account name to look for.
+     * @return the display position of the first matching row, or -1 if not found.
+     */
+    public int getPositionOfAccount(String account) {
+        final List<LocalAccount> mData = getData();
+        if (mData == null || account == null) {
+            return -1;
+        }
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mData.get(i).getAccount(), account)) {
+                return mData.size() - 1 - i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The interface that subclasses must implement to fill the
      * encapsulated data of the specified list item view.
      *
@@ -53,9 +104,19 @@
     @Override
     public void processConvertView(HgViewHolder holder, final int position, final LocalAccount item) {
         holder.setText(resIdMetaData.getAccountTextViewId(), item.getAccount());
-        // Action 4 selects the account, action 1 deletes it
-        holder.getView(resIdMetaData.getAccountTextViewId()).setOnClickListener(v -> onItemClick(OnItemClickListener.ACTION_SELECT, v, position, item));
-        holder.getView(resIdMetaData.getDeleteImageViewId()).setOnClickListener(v -> onItemClick(OnItemClickListener.ACTION_DELETE, v, position, item));
+        final boolean selected = selectedAccount != null && TextUtils.equals(selectedAccount, item.getAccount());
+        holder.getView(resIdMetaData.getAccountTextViewId()).setSelected(selected);
+        // Action 4 marks and selects the account, action 1 deletes it
+        holder.getView(resIdMetaData.getAccountTextViewId()).setOnClickListener(v -> {
+            setSelectedAccount(item.getAccount());
+            onItemClick(OnItemClickListener.ACTION_SELECT, v, position, item);
+        });
+        holder.getView(resIdMetaData.getDeleteImageViewId()).setOnClickListener(v -> {
+            if (selectedAccount != null && TextUtils.equals(selectedAccount, item.getAccount())) {
+                setSelectedAccount(null);
+            }
+            onItemClick(OnItemClickListener.ACTION_DELETE, v, position, item);
+        });
     }
 
     /**
